A scan blocks its caller until the scanner reports something, with no upper bound. If no report ever comes, the calling thread stays parked unless it is interrupted.

Callers should be able to give a scan a maximum time in milliseconds. When it runs out, the scan is stopped and the call returns a failed result that can be told apart from other failures as a timeout. Zero means no limit; a negative limit is rejected. Scans started without a limit keep waiting as they do today. A report arriving after the outcome is decided must no longer alter the result.

The blocking part of a scan is a bare mutex.wait() inside the synchronized block. The only ways out are the notifyAll in the onResult callback and an interrupt, which sets BleKeyErrorCode.Failed. So how long a caller is held depends entirely on the scanner calling back. SimpleScanner probably has some limit of its own, but that still has to be checked, and in any case a caller has no means of choosing how long it is willing to wait.

BleOperatorJustWork and BleOperatorLegacy both call startScan with two strings and both call cancelScan. That two-argument form therefore has to stay, with the same open-ended wait. I add a three-argument startScan taking timeoutMillis and let the short form pass 0. Zero as "no limit" matches what Object.wait already means by 0, so one wait call serves both forms. A negative value gets an IllegalArgumentException, because a miscalculated remaining time should not quietly turn into an endless wait.

The alternative the code suggests is for each caller to run its own timer and call cancelScan from another thread. That relies on cancellation producing a callback that wakes the waiter, which depends on SimpleScanner and would need checking. It also duplicates timer handling in every caller. The wait already lives here, next to the lock, so the limit belongs here too.

Simply replacing mutex.wait() with a timed wait is not enough. A timed wait returns the same way whether it was notified, ran out, or woke for no reason, so something has to record that a report really came in. I add a private settled flag to BleScanResult, read and written only under the mutex. The callback sets it together with the two fields, and the waiting thread loops until it is set or the time is used up. A private field of the nested class can be reached from the anonymous callback, and unlike a one-element array it sits with the result it describes.

Take a limit of 5000 with a scanner that stays silent. Today no limit can be passed, and the thread sits in mutex.wait() indefinitely. With the new lines, remaining starts at 5000. When the wait ends with 5000 ms elapsed, remaining becomes 0, the code becomes BleKeyErrorCode.Failed, isTimedOut() returns true, and the call goes on to stop the scanner. If the thread wakes without a report after 1200 ms, remaining becomes 3800 and it waits again, so the limit covers the whole wait instead of restarting.

The loop also helps the unlimited form. Object.wait is allowed to wake spuriously, and today such a wakeup would fall straight through and return a result whose code is still 0 and whose ScanResult is null. With the loop, timeoutMillis is 0, remaining stays 0, and the thread goes back to waiting until the callback has settled the result. A scan that reports normally still returns the reported ScanResult and errorCode.

Giving up early makes late reports a real concern. The callback currently writes both fields before it takes the lock, so a report arriving after a timeout would overwrite the code of a result the caller is already reading. I move those writes inside the synchronized block and drop any report that finds settled already true. The interrupt path sets the flag as well, which closes the same hole there. The consequence is that the first report wins and later ones are ignored, for both forms of the call.

For elapsed time I use System.nanoTime, since the wall clock can be changed during a scan. I subtract elapsed milliseconds from the limit instead of computing a deadline, so a very large timeoutMillis cannot overflow. The integer division rounds elapsed time down, so the wait never ends before the full limit has passed. The wait comes before the first time check, so the existing comment about the lock being released only by wait remains true.

On a timeout the scan is probably still running, so I call simpleScanner.cancelScan() ahead of the existing reset(). I do this after leaving the synchronized block, so that a callback triggered by the cancellation on another thread cannot get stuck on the mutex; whatever it reports is dropped anyway. A limit of a millisecond or so could expire before the worker thread has even entered the scanner. The interrupt path already has that weakness, and I leave it alone. I see no invented numeric code as justified: Failed keeps existing comparisons meaningful, and the flag carries the distinction.

A test needs a scanner whose callback it controls. It should pin down that a silent scanner with a short limit returns Failed with isTimedOut() true, that a report within the limit returns its own code with isTimedOut() false, and that a report after the timeout leaves the returned object untouched. It should also cover an interrupt during a limited scan, which must give Failed without the timeout mark, and a negative limit, which must throw. The two-argument call should be seen to wait past any such limit until the callback fires.

@@ -2,7 +2,8 @@
  * Runs a blocking BLE scan for the peripheral tied to a vin and MAC. startScan first requires the
  * GPS location provider. It then looks up the vehicle's BleFeature to get the service UUID, name
  * prefix and name match type. These go to SimpleScanner on a worker thread, and the caller waits
- * on a lock until the scanner's callback fills a BleScanResult. The scanner is reset after each
+ * on a lock until the scanner's callback fills a BleScanResult or the caller's optional time limit
+ * runs out, in which case the scan is cancelled. The scanner is reset after each
  * scan, and the constructor also initializes the TBleScanner singleton with the context.
  */
 package com.quariria.key.internal.bluetooth.scanner;
@@ -64,15 +65,27 @@
      * blocks until the scan reports.
      */
     public BleScanResult startScan(String vin, String mac) {
+        return startScan(vin, mac, 0);
+    }
+
+    /**
+     * Like the two-argument form, but waits at most timeoutMillis for the scan to report; 0 waits
+     * without limit. When the time runs out the scan is stopped and the result is marked as timed
+     * out.
+     */
+    public BleScanResult startScan(String vin, String mac, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         if (!isLocationEnabled(context)) {
             BleScanResult scanResult = new BleScanResult();
             scanResult.setCode(100209);
             return scanResult;
         }
-        return scanForSimple(vin, mac);
-    }
-
-    private BleScanResult scanForSimple(final String vin, final String mac) {
+        return scanForSimple(vin, mac, timeoutMillis);
+    }
+
+    private BleScanResult scanForSimple(final String vin, final String mac, long timeoutMillis) {
         LogUtils.i(TAG, "enter BleScanner start scan");
         final Object mutex = new Object();
         final BleScanResult scanResult = new BleScanResult();
@@ -97,11 +110,16 @@
                             matchType, prefix, new SimpleScanner.ScanCallback() {
                         @Override
                         public void onResult(ScanResult result, int errorCode) {
-                            // Both fields are written on the callback's thread before notifying,
-                            // so the waiting caller sees them once it reacquires the lock.
-                            scanResult.setScanResult(result);
-                            scanResult.setCode(errorCode);
+                            // Both fields are written under the lock, so the waiting caller sees
+                            // them once it reacquires it. A report that comes after the result is
+                            // settled is dropped.
                             synchronized (mutex) {
+                                if (scanResult.settled) {
+                                    return;
+                                }
+                                scanResult.settled = true;
+                                scanResult.setScanResult(result);
+                                scanResult.setCode(errorCode);
                                 mutex.notifyAll();
                             }
                         }
@@ -109,13 +127,30 @@
                 }
             }).start();
             try {
-                // On interrupt the scan is reported as failed.
-                mutex.wait();
+                // On interrupt the scan is reported as failed. A remaining time of 0 is only ever
+                // passed to wait when there is no limit.
+                final long start = System.nanoTime();
+                long remaining = timeoutMillis;
+                while (!scanResult.settled) {
+                    mutex.wait(remaining);
+                    if (timeoutMillis > 0 && !scanResult.settled) {
+                        remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0) {
+                            scanResult.settled = true;
+                            scanResult.timedOut = true;
+                            scanResult.setCode(BleKeyErrorCode.Failed);
+                        }
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                scanResult.settled = true;
                 scanResult.setCode(BleKeyErrorCode.Failed);
                 Thread.currentThread().interrupt();
             }
+        }
+        if (scanResult.isTimedOut()) {
+            simpleScanner.cancelScan();
         }
         //扫描电子钥匙设备结束后关闭扫描
         simpleScanner.reset();
@@ -134,6 +169,17 @@
 
         private BluetoothDevice bluetoothDevice;
 
+        // Set once the outcome is final; guarded by the lock of the scan that fills this result.
+        private boolean settled;
+        private boolean timedOut;
+
+        /**
+         * True only when the scan was given up because the caller's time limit ran out.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
         public int getCode() {
             return code;
         }
